The audio service can only start a sound or stop it for good. A screen cannot hold the current sound and continue it later. Any request other than play or stop is silently ignored, so a pause would have to be faked with a stop, and the sound would then restart from the beginning. The service should accept a pause request that holds the sound where it is, and a resume request that continues it from that spot. Both must leave finished or failed sounds alone, and the existing play and stop behaviour must stay exactly as it is.

Today onStartCommand knows two actions. ACTION_PLAY stops whatever is playing, looks the key up in the cache map registered under EXTRA_CACHE_FILENAME, and plays the local file through a fresh MediaPlayer. ACTION_STOP releases the player and stops the service. Any other action falls through both branches and the method just returns START_NOT_STICKY. A screen that wants to hold a bird call, for example while the user scrolls a description, has only STOP. STOP throws away the player and its position. The next PLAY then starts the file from zero.

What is missing is a real pause. MediaPlayer already supports it: pause() holds the position, and a later start() continues from there. The service only has to expose this as two more start actions, next to PLAY and STOP. I call them ACTION_PAUSE and ACTION_RESUME and give them strings in the same form as the existing action constants. Start intents are the only way screens talk to this service, since onBind returns null, so new actions fit that model. A bound interface or public methods called directly would not.

I considered making a single toggle action. It reads simply, but the caller then has to know the current state to predict the result. If a toggle arrives just after the sound has ended, it would restart the sound when the user wanted it quiet. Two explicit actions are idempotent. Sending PAUSE twice, or RESUME without a PAUSE, does nothing harmful.

For that I need one piece of state beyond player: a boolean paused that is true only after PAUSE actually held a sound. I could not use player.isPlaying() alone to decide whether RESUME should start. A player whose file has run to its end also reports false, and start() on it would play the whole sound again. With the flag, RESUME starts the player only when PAUSE put it on hold. A sound that finished by itself stays finished.

pausePlaying therefore checks player != null && player.isPlaying() before calling pause() and setting paused. That covers three cases: no sound has ever played, the last PLAY failed and stopPlaying already nulled the player, and the sound already ended. In each, PAUSE leaves paused false. resumePlaying checks player != null && paused, calls start(), and clears the flag.

stopPlaying must now clear paused as well as releasing the player. Otherwise a PLAY after a PAUSE could leave a stale true flag, and RESUME would later call start() on the new player while it is already playing or finished. PLAY calls stopPlaying first, and so does the IOException path, so resetting the flag there covers every route that replaces or drops the player. The isPlaying() guard before stop() stays. A paused player reports false, so it skips stop() and goes straight to release(), which frees it in any state. The comment in stopPlaying says stop applies only while playing, and I extend it to say that a paused player is simply released.

Take an example. A PLAY intent arrives with key "two" and cache file name "a", and the map resolves it to a non-empty path. Then a PAUSE intent and a RESUME intent follow. Under the present lines, PLAY prepares and starts the player. PAUSE matches neither branch, so the sound keeps playing. RESUME is ignored in the same way, and each call returns START_NOT_STICKY with nothing changed. Under the new lines, PAUSE finds the player playing, pauses it and sets paused to true. RESUME sees paused true, calls start(), and the sound continues from where it was held, with paused back to false.

A second example shows the guard. PLAY for "two", then the sound runs to its end, then PAUSE and RESUME. Now and later, PAUSE does nothing: today because the action is unknown, afterwards because isPlaying() is false once playback completed. RESUME afterwards finds paused false and does not restart the sound, so the finished call stays silent. If the cache map is missing, the path is empty and player stays null. Both new actions then see null and return without touching anything.

Nothing existing changes for callers. The screen builds its PLAY intent with EXTRA_KEY and EXTRA_CACHE_FILENAME exactly as before. The tests that send PLAY and STOP still reach the same branches. The playlist field and its static accessors are untouched, so the playlist managers and the assertions that compare getPlaylist() against the current playlist are unaffected. STOP after a PAUSE releases the paused player and stops the service, as it does for a playing one. onDestroy still goes through stopPlaying, which now also leaves paused false.

The comments have to follow. The file header lists what PLAY and STOP do and needs a sentence for PAUSE and RESUME. The comment above onStartCommand describes only PLAY. The field gets its own short comment in the file's double-slash style.

A test should pin down four things. PLAY then PAUSE leaves player non-null and not playing, with paused true. A following RESUME makes isPlaying() true and clears paused. PAUSE and RESUME with no player leave player null. PLAY after a PAUSE starts fresh with paused false, so a stray RESUME afterwards does not call start() on the new sound again.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest playlist in a static field for the playlist managers, and plays one cached
  * sound at a time through a MediaPlayer. PLAY looks the key up in the cache map registered under
- * the given file, stops whatever played before, and plays the local file. STOP ends playback and
- * then the service.
+ * the given file, stops whatever played before, and plays the local file. PAUSE holds the sound
+ * that is playing where it is, and RESUME continues a sound held by PAUSE from that spot. STOP
+ * ends playback and then the service.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -20,6 +21,8 @@
 
     static final String ACTION_PLAY = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.action.STOP";
+    static final String ACTION_PAUSE = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.action.RESUME";
     //the sound's address, and the cache file whose map holds it
     static final String EXTRA_KEY = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.extra.KEY";
     static final String EXTRA_CACHE_FILENAME = "com.bradetro.osomdospassaros.kusleri.aves.brasil.AudioService.extra.CACHE_FILENAME";
@@ -32,6 +35,8 @@
 
     //the sound playing, if any
     MediaPlayer player;
+    //whether PAUSE holds player and RESUME may continue it
+    boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -51,7 +56,8 @@
         return null;
     }
 
-    //PLAY plays the cached file of KEY in the map of CACHE_FILENAME, in place of the sound before
+    //PLAY plays the cached file of KEY in the map of CACHE_FILENAME, in place of the sound before.
+    //PAUSE holds the playing sound, RESUME continues it, and neither touches a finished sound.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
@@ -73,6 +79,10 @@
                     stopPlaying();
                 }
             }
+        } else if (ACTION_PAUSE.equals(action)) {
+            pausePlaying();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumePlaying();
         } else if (ACTION_STOP.equals(action)) {
             stopPlaying();
             stopSelf();
@@ -84,11 +94,31 @@
 
     private void stopPlaying() {
         if (player != null) {
-            // stop applies only while playing. release frees the player either way, and setting it
-            // to null makes later calls do nothing.
+            // stop applies only while playing; a paused player is simply released. release frees
+            // the player either way, and setting it to null makes later calls do nothing.
             if (player.isPlaying()) player.stop();
             player.release();
             player = null;
+        }
+        // A new or missing player has nothing held for RESUME.
+        paused = false;
+    }
+
+    private void pausePlaying() {
+        // Only a sound that is actually playing can be held. Without a player, or once the sound
+        // has run to its end, PAUSE does nothing.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    private void resumePlaying() {
+        // Only a sound held by PAUSE continues, from where it stopped. A sound that finished on
+        // its own is not started again.
+        if (player != null && paused) {
+            player.start();
+            paused = false;
         }
     }
 
